The daily competition list always shows every round of the day, including the ones whose results are already out. On a busy day the rounds a user can still sign up for or join get buried under finished ones, and the screen has no way to leave rounds out. The screen should be able to hide rounds by their state and show them again. Each round should keep its number, and taps should still report the round the screen expects. When every round is hidden, the header should show the same empty-state text it shows today when there are no rounds.

The adapter treats its list as one header slot at index 0 followed by rounds at index 1 and up. getItemCount returns list.size(), getItemViewType gives position 0 the header type, and onBindViewHolder reads list.get(position) for every round row. Adapter position and list index are therefore the same number everywhere. The round number in tvCompetitionNo, the entry bound to the row, and the position handed to itemSelect all rest on that. The activity builds the adapter over its own list and implements itemSelect(position, status), so it probably indexes its own list with that position.

That equality is why the adapter cannot leave rounds out today. Every position up to list.size() - 1 is a row, and no state is ever skipped. If the caller wanted to hide finished rounds (states 4 and 5, both rendered as "查询成绩"), it would have to remove entries from the shared list. That would renumber the remaining rounds, because the shown number is the position. It would also break whatever the caller does with the position it gets back.

So the filter belongs inside the adapter. I keep a set of hidden state values, empty by default, and a setter that takes any number of states, replaces the set, and calls notifyDataSetChanged. Calling it with no values shows everything again. I pick a set of states over a single boolean like "hide finished" because the states are plain integers defined by the server. The screen can decide which of them count as clutter, for example 4 and 5, or also 2 and 3. A round with a null state is never hidden. The bind code already treats a null state as unknown and leaves the status view alone, and hiding an unknown round silently would be surprising.

The central piece is the mapping from adapter position back to list index. I write toListIndex, which walks indexes from 1 upward, counts the rounds that are not hidden, and returns the index at which the count reaches the position. When the hidden set is empty it returns the position unchanged, so the default path is the same as now. If the walk runs out, it throws IndexOutOfBoundsException, just as list.get would today for a position past the end. A companion countVisibleRounds counts the non-hidden rounds from index 1.

I deliberately do not cache the mapping. The list is shared with the caller and may be changed behind the adapter's back, probably when push messages change round states, followed by a refresh. A cached index table would go stale the moment a round's state moves into or out of the hidden set. Recomputing costs a linear walk per bind and per count. For a day's worth of rounds that is negligible, and it keeps the adapter correct after any notifyDataSetChanged. The setter's comment notes that while states are hidden, per-item notifications by list index no longer line up with adapter positions. A full refresh is the safe call in that case.

getItemCount becomes zero for a null or empty list, and one plus countVisibleRounds otherwise. With nothing hidden that is 1 + (size - 1), which is list.size(). For an empty list the result is 0, as before, and a null list still yields no rows. The old comment only talks about the null case, so I rewrite it to cover the empty case and the header-plus-visible-rounds count.

In the round branch of onBindViewHolder I compute a final index from the position once and use it for every list.get. The shown number becomes that index rather than the position. A round keeps its number when earlier rounds are hidden: if round 2 is hidden, the row after round 1 still reads 3, not 2. The comment that says the shown number is the adapter position would become false, so I rewrite it. Without hidden states, index and position coincide and the first round still reads 1. The null-state guard and the switch keep exactly their current behaviour; they now read the mapped entry instead of the positional one.

The click listener now captures that index instead of the position and passes it to itemSelect. This keeps the caller's contract. Whatever the activity does with the number, it gets the same list index it would have got before, because without filtering the two are equal. With filtering, the index is still the one that means something in the caller's list. A raw position would not. The comment about capturing the position is rewritten to say the listener gets the list index. I also put a short Javadoc on the listener interface stating that the position it receives is the list index. The parameter name stays as it is, so the activity's implementation compiles unchanged.

The header decides its empty state with list.size() == 1. That means "only the header slot exists", but once rounds can be hidden, a list with rounds can still show none. I replace the test with countVisibleRounds() == 0. With no hidden states this is true exactly when the size is 1, the same as today. A size of 0 never reaches the header, because getItemCount returns 0. With every round hidden, the divider goes invisible and tvNoData is shown, which is what a user should see when nothing is listed. All of this still sits inside the exRaceExamResult != null check, so the header without a result behaves as before.

Take a list of four entries: the header slot and three rounds with states -1, 4 and 1. Today the adapter has 4 rows. Positions 1, 2 and 3 show numbers 1, 2 and 3, and a tap on position 3 calls itemSelect(3, 1). With nothing hidden under the new code, countVisibleRounds is 3, the count is again 4, and every position maps to itself. After setHiddenStates(4, 5), countVisibleRounds is 2 and the count is 3. Position 1 maps to index 1 and reads "1" with "报名". Position 2 skips index 2 and maps to index 3, reading "3" with "正在比赛". A tap there calls itemSelect(3, 1), exactly what the caller got for that round before.

Now take a list of two entries, the header slot and one round in state 5, with 4 and 5 hidden. The count becomes 1, so only the header is shown. With a result set, it hides the divider and shows tvNoData. Today, without filtering, the same list gives two rows and a visible divider. With no hidden states, the new code gives that same result.

Other places need no change. getItemViewType still makes only position 0 the header, and that stays right because the header is never filtered. The view holders and layouts are untouched. setExRaceExamResult is unrelated. The activity keeps working without calling the new setter at all. The code needs java.util.HashSet and java.util.Set imported next to List. I use the explicit HashSet<Integer> constructor rather than the diamond to stay safe on older Android toolchains.

A test should check that with no hidden states, getItemCount equals list.size() and each position maps to itself. It should check that hiding a state drops exactly the matching rounds from the count and that round numbers keep their list index. A null-state round should stay visible whatever is hidden. A tap should report the list index, not the position. The header should show the empty-state text when every round is hidden. Calling the setter with no arguments should bring the full list back.

@@ -22,7 +22,9 @@
 
 import com.normezo.education.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zendetro.exam.api.domain.ExRaceExamInfo;
 import mobi.zendetro.exam.api.result.ExRaceExamResult;
@@ -31,9 +33,14 @@
     Context context;
     /**
      * Shared with the caller. Index 0 lines up with the header and indexes 1 and up with rounds,
-     * so a list of 3 shows the header plus rounds 1 and 2.
+     * so a list of 3 shows the header plus rounds 1 and 2 unless their state is hidden.
      */
     List<ExRaceExamInfo> list;
+    /**
+     * Round states to leave out of the list. Empty by default, so every round is shown and each
+     * adapter position equals its list index. Rounds with a null state are never hidden.
+     */
+    final Set<Integer> hiddenStates = new HashSet<Integer>();
     OnItemSelectListener onItemSelectListener;
     /**
      * Set independently of the list through setExRaceExamResult. The setter does not trigger a
@@ -119,9 +126,10 @@
                 viewHolder.tvCompetitionNum.setText(exRaceExamResult.getRaceExamName());
                 viewHolder.tvCompetitionNotify.setText(exRaceExamResult.getDescription1());
 
-                // A size of 1 means only the header slot exists. The divider is then hidden while
-                // keeping its space, and the empty-state text is shown.
-                if (list.size() == 1) {
+                // No visible round means only the header slot is shown, either because the list
+                // holds just the header entry or because every round's state is hidden. The
+                // divider is then hidden while keeping its space, and the empty-state text is shown.
+                if (countVisibleRounds() == 0) {
                     viewHolder.line.setVisibility(View.INVISIBLE);
                     viewHolder.tvNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -131,16 +139,18 @@
             }
         } else {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
-            // The shown number is the adapter position, so the first round after the header reads
-            // 1.
-            viewHolder.tvCompetitionNo.setText(position + "");
-            viewHolder.tvCompetitionTitle.setText(list.get(position).getRaceExamRoundName());
-            viewHolder.tvCompetitionNotify.setText(list.get(position).getMatchTime() + " " + list.get(position).getSubjectNum() + "题");
-            viewHolder.tvSignUpNum.setText(list.get(position).getNum() + "人");
+            // Hidden rounds are skipped, so the adapter position is mapped back to the round's
+            // list index. The shown number is that index, so a round keeps its number when
+            // earlier rounds are hidden, and the first round after the header reads 1.
+            final int index = toListIndex(position);
+            viewHolder.tvCompetitionNo.setText(index + "");
+            viewHolder.tvCompetitionTitle.setText(list.get(index).getRaceExamRoundName());
+            viewHolder.tvCompetitionNotify.setText(list.get(index).getMatchTime() + " " + list.get(index).getSubjectNum() + "题");
+            viewHolder.tvSignUpNum.setText(list.get(index).getNum() + "人");
             // getState returns a boxed value that may be null. The switch unboxes it, so this
             // check avoids a NullPointerException and leaves the status view untouched.
-            if (list.get(position).getState() != null) {
-                switch (list.get(position).getState()) {
+            if (list.get(index).getState() != null) {
+                switch (list.get(index).getState()) {
                     case -1:
                         viewHolder.tvCompetitionStatus.setText("报名");
                         viewHolder.tvCompetitionStatus.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
@@ -175,14 +185,15 @@
             }
 
             // Each bind replaces the old listener with a new one. The new listener captures this
-            // bind's position and reads the state again at tap time.
+            // bind's list index and reads the state again at tap time. The listener receives the
+            // list index, which equals the adapter position while no state is hidden.
             viewHolder.llCompetitionBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No listener null check here: a tap before setOnItemSelectListener throws; a
                     // tap on a round with a null state is ignored.
-                    if (list.get(position).getState() != null) {
-                        onItemSelectListener.itemSelect(position, list.get(position).getState());
+                    if (list.get(index).getState() != null) {
+                        onItemSelectListener.itemSelect(index, list.get(index).getState());
                     }
                 }
             });
@@ -191,11 +202,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so the binding code, which dereferences list, is never
-        // reached.
-        return list == null ? 0 : list.size();
-    }
-
+        // A null or empty list yields no rows, so the binding code, which dereferences list, is
+        // never reached. Otherwise the header row is followed by every round not hidden by state;
+        // with no hidden states this is list.size().
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return 1 + countVisibleRounds();
+    }
+
+    /**
+     * The position passed to itemSelect is the round's index in the shared list, which stays
+     * valid for the caller's list even while some states are hidden.
+     */
     public interface OnItemSelectListener {
         void itemSelect(int position, int state);
     }
@@ -204,6 +223,59 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Leaves out every round whose state is one of the given values and refreshes the list.
+     * Calling it with no values shows every round again. Rounds with a null state stay visible.
+     * While any state is hidden, adapter positions no longer match list indexes, so changes to the
+     * shared list should be followed by notifyDataSetChanged rather than per-item notifications.
+     */
+    public void setHiddenStates(int... states) {
+        hiddenStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                hiddenStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isHidden(ExRaceExamInfo info) {
+        return info.getState() != null && hiddenStates.contains(info.getState());
+    }
+
+    /**
+     * Counts the rounds after the header slot that are not hidden by state.
+     */
+    int countVisibleRounds() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (!isHidden(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a round row's adapter position to its index in the shared list, skipping hidden
+     * rounds. With no hidden states the position is returned unchanged.
+     */
+    int toListIndex(int position) {
+        if (hiddenStates.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (!isHidden(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No round at position " + position);
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_1, ITEM_TYPE_2
     }
